The hot-book list and the new-books-without-borrow list do not report the outcome of a pull-to-refresh. On a first load, success or failure, the refresh indicator is never told to hide, unlike the general book list. A failed load-more on the hot list is also never shown as failed: the footer quietly returns to its normal state. Both paths should behave like the general list. A first load should hide the refresh indicator as successful or unsuccessful. A failed later page should leave the footer in its failed state so the user can retry it.

Three list paths share one adapter and one view, but only getRecentUpdateList tells the view how a refresh ended. Its onNext calls mRootView.hideRefresh(true, false) when isFirst is set. Its onError calls hideRefresh(false, false) for a first load and mBookListAdapter.loadMoreFail() otherwise. getRecentUpdateHotList has no onError override and never calls hideRefresh. getNewListNoBorrow overrides onError but always calls loadMoreFail, and its comment says outright that the refresh state is not touched. If the screen starts a pull-to-refresh and then calls either of these two methods with isFirst, the presenter never tells the view to stop the indicator.

The hot list also has a footer problem. Its doFinally action calls mBookListAdapter.loadMoreComplete(). doFinally sits upstream of the subscriber, so it runs after the terminal event has been handed down. If I simply add an onError that calls loadMoreFail, the doFinally reset runs right after it and probably puts the footer back to its default state. The failure would never be visible.

Take a load-more of page 2 on the hot list that fails. Today currentPage2 stays at 2 because only onNext advances it. The error goes only to mErrorHandler, and doFinally resets the footer as if nothing happened. After the change, onError calls loadMoreFail. The footer shows the failed state, and a retry asks for page 2 again, because the counter was never advanced. That retry behaviour is already correct today; only the feedback is missing.

Now take a first load of the hot list that fails. Today the adapter is cleared before the request, and doOnSubscribe shows no loading footer because the adapter is empty. The error then goes to mErrorHandler and nothing else, so the refresh indicator is left spinning. After the change, onError calls hideRefresh(false, false), the same call the general list makes in that case. A successful first load now calls hideRefresh(true, false) at the top of onNext, before loadMoreComplete, in the same order as getRecentUpdateList.

To fix the doFinally conflict, I keep the body of the hot list's doFinally but empty it, as the other two paths already do. onNext already calls loadMoreComplete as its first footer action, so every successful response still resets the footer before data is added. The only cases doFinally covered on its own are completion without an item and disposal. A single-response network call probably never completes without emitting. Disposal comes from the lifecycle binding, when the view is going away anyway. I considered keeping the reset in doFinally and skipping it after an error, but that needs extra state. Moving footer handling entirely into onNext and onError is simpler and matches getRecentUpdateList.

For getNewListNoBorrow I add the same hideRefresh(true, false) at the start of onNext when isFirst is set. I split onError by isFirst: hideRefresh(false, false) for a first load, loadMoreFail for later pages. This means a first-load failure no longer calls loadMoreFail. The adapter has just been cleared with setNewData(new ArrayList<>()) at that point, and a load-more footer is probably not drawn for an empty adapter, so the call most likely did nothing visible there. The refresh indicator is what the user is actually looking at.

Several comments and docs have to follow the code. The doFinally comment in the hot list says there is no onError override and that doFinally ends load-more on error. The onNext comment there refers to running before doFinally. The onError comment in the new list says the refresh state is not touched. All of these become false, so I reword them. I also extend the method docs of getRecentUpdateHotList and getNewListNoBorrow to state the isFirst refresh behaviour, in the same words the general list's doc uses.

Some things stay as they are. Paging counters, replace-or-append decisions and the loadFirstSuccess and loadmoreSuc callbacks keep their current order. The hot list still calls loadMoreEnd(true) at the last page, and the new list still shows the loading footer on every subscribe. super.onError still runs in both new or changed onError bodies, so mErrorHandler keeps receiving every error exactly as before.

There is one edge in ordering on the hot list's success path. Previously loadMoreComplete ran twice, once in onNext and once in doFinally after completion. If the last page was reached, the doFinally call probably ran after loadMoreEnd(true). Now that second reset is gone, so the end state set in onNext is the last word. If anything, that makes the end-of-list footer more reliable.

A test should pin down four things. First, a first-load error on each of the two paths calls hideRefresh(false, false) and not loadMoreFail. Second, a non-first error calls loadMoreFail and leaves the page counter unchanged. Third, a successful first load calls hideRefresh(true, false) before loadFirstSuccess. Fourth, on the hot list, loadMoreComplete is not called after loadMoreFail once the stream terminates.

@@ -214,7 +214,9 @@
 
     /**
      * Loads one page of hot books by keyword, theme and type. It maps each item into a
-     * BookListItem so the shared BookListAdapter can show it.
+     * BookListItem so the shared BookListAdapter can show it. As with the general list, isFirst
+     * hides the pull-to-refresh indicator on both success and failure, and a failed later page
+     * marks the load-more footer as failed.
      */
     public void getRecentUpdateHotList(String keyword, String themeName, String themeId, Integer type,
                                        boolean isFirst) {
@@ -233,19 +235,22 @@
                     }
                 })
                 .doFinally(new Action() {
-                    // Ends load-more on success, error or dispose alike. There is no onError
-                    // override here, so failures reach only mErrorHandler.
+                    // Footer state is left to onNext and onError. Resetting it here would run
+                    // after onError and wipe out the failed state set there.
                     @Override
                     public void run() throws Exception {
-                        mBookListAdapter.loadMoreComplete();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<BookHotListItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<BookHotListItem>> entity) {
-                        // Also run at the start of onNext, before doFinally, so the footer is
-                        // reset before data is added.
+                        // The refresh indicator is touched only for a first load, so a load-more
+                        // response leaves it alone.
+                        if (isFirst) {
+                            mRootView.hideRefresh(true, false);
+                        }
+                        // Run at the start of onNext so the footer is reset before data is added.
                         mBookListAdapter.loadMoreComplete();
                         if (entity != null) {
                             BaseListEntity<BookHotListItem> data = entity.getData();
@@ -308,12 +313,26 @@
                         }
                     }
 
+                    // A failed first load hides refresh as unsuccessful, while a failed load-more
+                    // only marks the footer as failed. super then hands the error to
+                    // mErrorHandler.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isFirst) {
+                            mRootView.hideRefresh(false, false);
+                        } else {
+                            mBookListAdapter.loadMoreFail();
+                        }
+                        super.onError(e);
+                    }
+
                 });
     }
 
     /**
      * Loads the new-book list for one theme. The caller's pageIndex is passed to the model as a
-     * separate argument next to the internal counter currentPage3.
+     * separate argument next to the internal counter currentPage3. isFirst hides the
+     * pull-to-refresh indicator on both success and failure, like the other two list paths.
      */
     public void getNewListNoBorrow(String themeName, int pageIndex, boolean isFirst) {
 
@@ -337,6 +356,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<BookListItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<BookListItem>> entity) {
+                        if (isFirst) {
+                            mRootView.hideRefresh(true, false);
+                        }
                         mBookListAdapter.loadMoreComplete();
                         if (entity != null) {
                             BaseListEntity<BookListItem> data = entity.getData();
@@ -377,11 +399,15 @@
                         }
                     }
 
-                    // Any error, first load or not, marks the footer as failed; the refresh state
-                    // is not touched.
+                    // A failed first load hides refresh as unsuccessful, while a failed load-more
+                    // only marks the footer as failed.
                     @Override
                     public void onError(Throwable e) {
-                        mBookListAdapter.loadMoreFail();
+                        if (isFirst) {
+                            mRootView.hideRefresh(false, false);
+                        } else {
+                            mBookListAdapter.loadMoreFail();
+                        }
                         super.onError(e);
                     }
 
